The answer screen can start several "new" loads at the same time: a push for the same question, a successful send, and a resume after the first load each fetch newer answers. Pull-down and auto-load guard against this, but those three paths do not. When two such requests go out with the same bound, both responses add the same answers, so the conversation shows duplicated messages until the screen is reopened. Responses that overlap what is already listed should be ignored, for both newer and older pages. A lone load should keep working exactly as it does today.

Every load goes through loadData, and a "new" load sends ctime=maxTime while an "old" load sends ctime=minTime. The bounds move only when a response comes back. The success callback passes the parsed page from EntityUtil.toAnswerList straight to DataAnswerHandler.handle, which probably appends or prepends it to dataAdapter without looking at what is already there. The isOk flag stops onRefresh and onLoadMore from starting a second pull load. The comment on checkAndLoadData says plainly that the push path does not check or change isOk, and the send callback and onResume call loadData("new") without it as well.

That leaves a real window. A push and a send can arrive within a moment of each other while the adapter holds answers with ctime 100 to 500. Both calls post ctime=500, and the server answers both with the answers at 600 and 700. The first response appends them and maxTime becomes 700. The second response appends 600 and 700 again. The list then reads 100…500, 600, 700, 600, 700, and maxTime stays at 700. The next "new" load will not fetch the duplicates again, but nothing removes them either.

I could close the window by routing every caller through the isOk guard. That would silently drop a push-triggered or send-triggered refresh whenever a pull is running, so the answer just posted might not appear. Queueing loads would be heavier and would change request timing. Trimming the response when it arrives is smaller and keeps every request as it is. By the time a late response lands, the adapter shows what is already listed, and anything not strictly beyond that range is overlap.

I take the bounds from the adapter itself, using its first and last item, rather than from minTime and maxTime. The fields are not always both set. If the first page comes back empty and a later "new" page fills the adapter, the "new" branch sets maxTime but leaves minTime at 0. Filtering an "old" page against ctime < 0 would then throw away everything. The adapter's ends are the values the fields are set from anyway, and the comment in the "first" branch already treats index 0 as the earliest and the last index as the latest.

I leave several cases unfiltered. An empty adapter takes the page unchanged, because there is nothing to overlap. A "first" load clears the adapter before the request, so it also passes through, and so does any other mode string. A null page is returned as it came. For a "new" page I keep only ctime strictly greater than the last item's ctime, and for an "old" page only ctime strictly less than the first item's. An answer that shares the exact ctime of the edge item would be dropped, but the server was asked with that same ctime as the bound, so it should not return such an answer in the first place.

The trimmed page replaces datas before DataAnswerHandler.handle sees it. The code after that then works on the trimmed page. When everything is overlap, datas.size() is 0, so the bounds and the stacking stay unchanged, just as for an empty page today. The "old" branch picks its selection position from the size of the trimmed page, which is the number of rows actually prepended. DataAnswerHandler probably reacts to an empty page the same way it does to an empty server reply, which is what the user should see in this case.

Besides the helper and the one call in the success callback, three comments need updating. The minTime and maxTime comment should say that overlapping answers are dropped. The checkAndLoadData comment should say that its unguarded load is made safe by the trimming. The loadData Javadoc should mention the trimming too.

A test should fill the adapter with ctimes 100 to 500 and feed two "new" responses of [600, 700] in turn. The list should end with 600 and 700 once each, and maxTime should be 700. A second test should feed an "old" response of [50, 100] against the same list and find only 50 prepended, with minTime 50. A third should feed a page into an empty adapter and check that it is kept whole. With a single load, everything the server returns lies beyond the bounds that were sent, so the trimmed page is the same as today's.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * These hold the ctime of the earliest and latest answers in the adapter. "old" loads send
-	 * minTime and "new" loads send maxTime. Both stay 0 until a load returns data.
+	 * minTime and "new" loads send maxTime. Both stay 0 until a load returns data. Answers in a
+	 * response that do not lie beyond the adapter's current ends are dropped, so overlapping
+	 * loads with the same bound cannot list an answer twice.
 	 */
 	private   long minTime = 0;
 	private   long maxTime = 0;
@@ -195,7 +197,8 @@
 	/**
 	 * Pushes are ignored while the app is in the background. For this question, an existing record
 	 * is marked read with "1" before the newer answers are fetched. This path does not check or
-	 * change isOk.
+	 * change isOk, so its load may run beside another "new" load; the overlapping part of the
+	 * later response is dropped before it reaches the adapter.
 	 */
 	private void checkAndLoadData(String mqid){
 		if(!PubUtil.isForeground(this)) return;
@@ -312,7 +315,30 @@
     }
 
 	/**
-	 * Callbacks switch to the UI thread before they touch the list or the fields. The request
+	 * A push, a send and a resume can each start a "new" load with the same maxTime, so a late
+	 * response may repeat answers that an earlier one already added. A "new" page keeps only
+	 * answers after the adapter's last ctime, and an "old" page only answers before its first
+	 * ctime. An empty adapter, a "first" load or any other mode keeps the page as it is.
+	 */
+	private List<Answer> dropOverlap(List<Answer> datas, String load){
+		List<Answer> doDatas = dataAdapter.getDatas();
+		if(datas == null || doDatas == null || doDatas.size() == 0) return datas;
+		boolean isNew = "new".equals(load);
+		boolean isOld = "old".equals(load);
+		if(!isNew && !isOld) return datas;
+		long lo = doDatas.get(0).getCtime();
+		long hi = doDatas.get(doDatas.size()-1).getCtime();
+		List<Answer> kept = new ArrayList<Answer>(datas.size());
+		for(Answer a : datas){
+			if(isNew && a.getCtime() > hi) kept.add(a);
+			else if(isOld && a.getCtime() < lo) kept.add(a);
+		}
+		return kept;
+	}
+
+	/**
+	 * Callbacks switch to the UI thread before they touch the list or the fields. A response is
+	 * trimmed of answers the adapter already covers before it is handled. The request
 	 * sends uid, qid, the mode and a ctime bound that depends on the mode.
 	 */
 	public void loadData(final String load) {
@@ -331,6 +357,9 @@
 							ErrUtil.handleError(result, AnswerActivity.this);
 						}else{
 							List<Answer> datas = EntityUtil.toAnswerList(result);
+							// A page that only repeats listed answers ends up empty and is treated
+							// like an empty server reply below.
+							datas = dropOverlap(datas, load);
 							DataAnswerHandler.handle(dataAdapter, lvDataWidget, datas, load);
 							
 							List<Answer> doDatas = dataAdapter.getDatas();
